When a user has no overview row, the profile overview leaves everything untouched. A brand-new player sees the layout's placeholder values. If a player's overview row disappears while the screen is open, the old totals and workout summaries stay on screen. In both cases the screen should show zero totals and no workout blocks.

In onLoadFinished, the loader result is used only when cursor.moveToFirst() succeeds. Then fillOverallBlock and fillHistoryBlock write the career totals and the workout blocks. An empty cursor falls straight through, and the comment there says so: the views keep their layout defaults or the last values drawn. Because the content observer restarts the loader after every change to the overview or drill-history URIs, a deleted overview row is a realistic case. The screen would then keep showing numbers that no longer exist in the database. A user who has never trained never gets a row at all, so they see whatever the layout was authored with.

I want an explicit empty state that is drawn in the else branch of that moveToFirst check. I considered folding it into the two fill methods, but both read columns from the cursor. Teaching them to work without a row would mean null checks scattered through every getColumnIndex call. A separate method that writes constants is simpler and keeps the existing fill paths untouched. It sets the same four overall views fillOverallBlock writes: points to "0", the progress circle to 0, court time to FormatUtils.formatDuration(0), and shotsMade to "0 / 0", in the same "made / attempts" shape used elsewhere. It also hides lastWorkoutBlock and workoutHistoryBlock. This mirrors what fillHistoryBlock already does when all STAT_ID columns are NULL. The high and low sub-blocks can stay as they are, because their parent is hidden and fillHistoryBlock sets their visibility explicitly whenever the parent becomes visible again.

For example, suppose a player's screen shows "45 / 60" and the overview row is then removed. Today the observer reloads, gets zero rows, and "45 / 60" stays. With the change, the reload shows "0 / 0", points "0", an empty circle and no workout sections. If a row later appears, the normal fill path overwrites everything, including visibility, so the two states do not leak into each other.

The comment above the moveToFirst check has to be rewritten, because it currently promises that nothing changes. The view fields are assigned in onCreateView, and loads are started from onResume, so the fields should be ready when the empty state is drawn. A test should feed an empty cursor and check the zeroed texts and the hidden blocks. It should also load a full row after an empty one and check that the blocks become visible again.

@@ -128,11 +128,13 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
             if (loader.getId() == LOADER_LOAD_PLAYER_PROFILE_OVERVIEW) {
                 // Only the first row is used. With an empty cursor, meaning no overview row for
-                // this user, nothing is changed and the views keep their layout defaults or the
-                // last values drawn.
+                // this user, the totals are reset to zero and the workout blocks are hidden, so
+                // neither layout defaults nor values from an earlier load stay on screen.
                 if (cursor.moveToFirst()) {
                     fillOverallBlock(cursor);
                     fillHistoryBlock(cursor);
+                } else {
+                    fillEmptyState();
                 }
             }
         }
@@ -261,6 +263,20 @@
     }
 
     /**
+     * Used when no overview row exists for the user: zero totals, an empty progress circle and
+     * no workout blocks. A later load with a row restores everything through the fill methods.
+     */
+    protected void fillEmptyState() {
+        points.setText("0");
+        circlePrc.setProgress(0);
+        courtTime.setText(FormatUtils.formatDuration(0));
+        shotsMade.setText("0 / 0");
+
+        lastWorkoutBlock.setVisibility(View.GONE);
+        workoutHistoryBlock.setVisibility(View.GONE);
+    }
+
+    /**
      * Each workout block is shown only when its STAT_ID column is non-NULL, which this method
      * treats as meaning the joined workout exists. Inside the branches, the locals points and
      * courtTime hide the fields of the same name, and the local lastWorkoutDate hides its field;
